Outside Windows, the list of installed Python versions offers only the plain `python` command, plus the bundled interpreter when present. Many Linux and macOS machines have `python3` or several versions side by side, and some have no `python` at all, so users there have to browse for an interpreter by hand. The versioned Python commands on the PATH should be offered after `python`, newest first, and choosing one should run the script with that command. As on Windows, the console should state which interpreter is used. Unrecognised names should still run `python`, and Windows should behave as before.

Outside Windows, `getInstalledPythonVersions` does no looking around. Its else branch adds the literal `python`, and the comment there says that this is the only choice offered. On Windows the method builds its choices from a real listing. So the same method answers the question "which Pythons are installed" on one platform and gives a fixed guess on the others.

The guess is often a poor one. Plenty of Linux distributions install `python3` and leave `python` absent unless an extra package is added, and recent macOS setups tend to look the same. On such a machine the one system entry in the list cannot start. Where several versions sit side by side, the list gives no way to say which of them should run the training script, although the libraries a script needs are usually installed for just one of them.

Listing more names would not be enough, because the run side discards the choice. `getPythonRunName` receives only a boolean saying that an alias was provided, and in its non-Windows branch it returns either the bundled interpreter or the literal `python`. The alias text reaches the command line only inside the block guarded by `SystemUtils.IS_OS_WINDOWS`. If I offered `python3.11` and stopped there, the user would pick it and silently get `python`, which is worse than not offering it. Both halves have to change together.

For discovery I read the directories on the PATH and collect file names that look like a versioned Python command. Starting every candidate with a version flag would give a richer answer, but it costs a process per candidate, and the name already carries the version. Looking in fixed places such as `/usr/bin` would miss Homebrew and similar installations. The PATH also has the merit that `ProcessBuilder` uses it on Unix to resolve a bare command name, so what the list shows and what the run can start come from the same source.

The name test is strict on purpose. The pattern accepts `python`, one major digit, and optionally a dot with one or two minor digits, and it must match the whole name. That keeps out helpers such as `python3-config` and debug or variant builds with a letter suffix. A candidate must also be a regular file and executable. `isFile` and `canExecute` follow symbolic links, which matters because `python3` is commonly a link to the concrete version.

I considered dropping `python3` when it resolves to the same binary as `python3.12`, and decided against it. The two names mean different things to a user: one follows whatever the system regards as current, the other stays with a version. The same name in two directories is a different matter. Only the first can be reached by name, so a set keeps one entry for it.

Ordering needs numbers, not text, because a plain string sort puts `python3.9` after `python3.12`. I rank a command by its major digit times 1000 plus its minor, and a name without a minor counts as 999, which puts it ahead of its own minor versions. Reversed, this gives the newest first. Two minor digits at most keep the ranks from colliding across majors, and they also rule out any overflow when the digits are parsed.

Take a PATH of `/usr/local/bin:/usr/bin`, with `python3.12` in the first directory and `python3`, `python3.9`, `python3.12` and `python3-config` in the second. Today the else branch adds `python` and nothing else. With the new lines it adds `python`, then `python3` (rank 3999), `python3.12` (3012) and `python3.9` (3009). The duplicate `python3.12` collapses and the config helper is ignored.

Now run a script with no explicit path and the alias `python3.9`. At present `aliasProvided` is true, `getPythonRunName` skips the bundled interpreter and returns `python`, and the command starts with `python` followed by the script path. Afterwards it starts with `python3.9`, and the console shows "Using interpreter: python3.9". An alias of `3.11`, as the Windows launcher understands it, still runs `python` on Linux, exactly as now, and the console then says `python`, because it prints the name that really runs.

That fallback is deliberate. The alias probably ends up in saved settings, and a project saved on Windows may be opened on a Mac. Running any alias text as a command would turn such a project from working into failing. So only names of the shape the list itself produces are used as commands, and everything else keeps today's result. The opposite direction, a command name from Linux arriving on Windows, is not improved: there the alias still becomes a launcher switch, as it does for `python` today.

The existing callers constrain the shape. They take a `List<String>` from `getInstalledPythonVersions` and hand a chosen string back to `executePythonScriptWithParams`, some with null as the interpreter path. Both signatures therefore stay, and the new entries travel as plain strings. `python` keeps its place ahead of the new names, so a caller that preselects an early entry finds the same one. I keep it even if no such file is on the PATH, since a saved choice of `python` should still find its entry.

The private `getPythonRunName` is free to change. I pass it the alias itself, or null when the bundled interpreter is meant, so that it can decide on its own. The order of preference holds: an explicit path first, then the bundled interpreter when nothing specific is chosen, then `py` on Windows. Only the last step outside Windows gets a new outcome. In the calling method the switch and its console text remain as they are for Windows, and the other platforms get their own console line.

Some failure cases deserve a thought. The PATH variable may be unset, in which case the search returns an empty list and only `python` is offered. `listFiles` returns null for a directory that does not exist or cannot be read, so such entries are skipped. If a chosen version is uninstalled later, `builder.start()` fails with an exception that names the command. I prefer that to quietly switching to another interpreter, because a model trained under the wrong version is harder to notice than a failed start.

A test should pin down the search with temporary directories. The method takes the search path as an argument and is package-private, so a test can call it without touching the environment. It should cover the order above, a name present in two directories, a file without the executable bit, a directory that happens to be called `python3`, a missing directory and a null path. On the run side, the cases worth holding are that `python3.9` is used as the command, that `3.11` still leads to `python`, and that an explicit path beats both.

@@ -6,8 +6,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -26,7 +31,18 @@
 {
 
     /**
-     * Lists the available python interpreter switches, as reported by "py --list" on Windows.
+     * The command used outside Windows when no versioned command is chosen.
+     */
+    private static final String DEFAULT_PYTHON_COMMAND = "python";
+
+    /**
+     * Matches command names like python3 and python3.11, but not helpers like python3-config.
+     */
+    private static final Pattern VERSIONED_COMMAND = Pattern.compile("python(\\d)(?:\\.(\\d{1,2}))?");
+
+    /**
+     * Lists the available python interpreters: the switches reported by "py --list" on Windows,
+     * and the python commands found on the PATH elsewhere.
      */
     @SneakyThrows
     public static List<String> getInstalledPythonVersions()
@@ -76,12 +92,66 @@
         }
         else
         {
-            // Outside Windows there is no launcher to list from, so the plain command name is the
-            // only choice offered.
-            switches.add("python");
+            // Outside Windows there is no launcher to list from. The plain command name is always
+            // offered, followed by the versioned commands that can be found.
+            switches.add(DEFAULT_PYTHON_COMMAND);
+            switches.addAll(findVersionedCommands(System.getenv("PATH")));
         }
 
         return switches;
+    }
+
+    /**
+     * Find the versioned python commands in the directories of a search path.
+     *
+     * @param searchPath directories separated by the path separator of the platform, may be null
+     * @return the command names without duplicates, newest version first
+     */
+    static List<String> findVersionedCommands(String searchPath)
+    {
+        if (StringUtils.isEmpty(searchPath))
+            return new ArrayList<>();
+
+        // The same name in several directories is one choice only, since running it by name always
+        // picks the first directory.
+        Set<String> commands = new TreeSet<>(Comparator.comparingInt(PythonHelper::getVersionOrder).reversed());
+        for (String directory : StringUtils.split(searchPath, File.pathSeparatorChar))
+        {
+            File[] files = new File(directory).listFiles(
+                    file -> isVersionedCommand(file.getName()) && file.isFile() && file.canExecute());
+
+            // Null means that the directory is missing or unreadable, which is common on a PATH.
+            if (files == null)
+                continue;
+
+            for (File file : files)
+            {
+                commands.add(file.getName());
+            }
+        }
+
+        return new ArrayList<>(commands);
+    }
+
+    private static boolean isVersionedCommand(String command)
+    {
+        return VERSIONED_COMMAND.matcher(command).matches();
+    }
+
+    /**
+     * Return a number that is higher the newer the version in the command name is.
+     */
+    private static int getVersionOrder(String command)
+    {
+        Matcher matcher = VERSIONED_COMMAND.matcher(command);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a versioned python command: " + command);
+
+        int major = Integer.parseInt(matcher.group(1));
+        String minor = matcher.group(2);
+
+        // A name without minor version, like python3, ranks above all of its minor versions.
+        return major * 1000 + (minor == null ? 999 : Integer.parseInt(minor));
     }
 
     /**
@@ -120,7 +190,8 @@
      * @param manager      where to write data to
      * @param pythonRoot   path to the python interpreter executable, used as is when given
      * @param scriptPath   path to the (Breeze's) python script
-     * @param pythonAlias  the interpreter switch to pass to the py launcher
+     * @param pythonAlias  the chosen interpreter: on Windows the switch to pass to the py launcher,
+     *                     elsewhere the versioned python command to run
      * @param filesAndDirs file and directory arguments to pass
      */
     @SneakyThrows
@@ -131,16 +202,24 @@
         List<String> command = new ArrayList<>();
         // "Breeze python" means the bundled interpreter, so it counts as no alias.
         boolean aliasProvided = StringUtils.isNotEmpty(pythonAlias) && !pythonAlias.equals("Breeze python");
-        command.add(getPythonRunName(pythonRoot, aliasProvided));
-
-        // An explicit interpreter path wins, and the switch is only meaningful to the py launcher,
-        // so it is added only when no path is given.
-        if (aliasProvided && StringUtils.isEmpty(pythonRoot) && SystemUtils.IS_OS_WINDOWS)
-        {
-            // Accepts the alias with or without a leading dash, so "-3.11" and "3.11" both become
-            // "-3.11".
-            command.add("-" + pythonAlias.replaceFirst("^-", ""));
-            manager.addConsoleText("Using interpreter: " + pythonAlias);
+        String runName = getPythonRunName(pythonRoot, aliasProvided ? pythonAlias : null);
+        command.add(runName);
+
+        // An explicit interpreter path wins, so the alias only matters when no path is given.
+        if (aliasProvided && StringUtils.isEmpty(pythonRoot))
+        {
+            if (SystemUtils.IS_OS_WINDOWS)
+            {
+                // The switch is only meaningful to the py launcher. Accepts the alias with or
+                // without a leading dash, so "-3.11" and "3.11" both become "-3.11".
+                command.add("-" + pythonAlias.replaceFirst("^-", ""));
+                manager.addConsoleText("Using interpreter: " + pythonAlias);
+            }
+            else
+            {
+                // The alias may have been replaced by the default command, so show what is run.
+                manager.addConsoleText("Using interpreter: " + runName);
+            }
         }
 
         command.add(scriptPath);
@@ -187,16 +266,30 @@
             throw new ErrorHandler.WarningMessageException("Script exited with non-zero: " + out);
     }
 
-    private static String getPythonRunName(String pythonRoot, boolean aliasProvided)
+    /**
+     * Return the command or path that starts the interpreter.
+     *
+     * @param pythonRoot  path to the python interpreter executable, may be empty
+     * @param chosenAlias the chosen interpreter entry, or null if none or the bundled one is chosen
+     */
+    private static String getPythonRunName(String pythonRoot, String chosenAlias)
     {
         if (StringUtils.isNotEmpty(pythonRoot))
             return pythonRoot;
 
         // The bundled venv is preferred unless a specific interpreter entry was chosen.
+        if (chosenAlias == null && hasBreezeVenv())
+            return getBreezeVenvPath().getAbsolutePath();
+
         if (SystemUtils.IS_OS_WINDOWS)
-            return hasBreezeVenv() && !aliasProvided ? getBreezeVenvPath().getAbsolutePath() : "py";
-        else
-            return hasBreezeVenv() && !aliasProvided ? getBreezeVenvPath().getAbsolutePath() : "python";
+            return "py";
+
+        // Anything but a versioned command, such as a py launcher switch chosen on Windows, is not
+        // runnable by name here and gets the default command.
+        if (chosenAlias != null && isVersionedCommand(chosenAlias))
+            return chosenAlias;
+
+        return DEFAULT_PYTHON_COMMAND;
     }
 
     private static File getBreezeVenvPath()
